When the policy request fails, the dialog never recovers. The loading overlay turned on before the request keeps animating over the empty document, and the failure message from the network layer is thrown away. The user sees an endless spinner with no hint of what went wrong. On the login flow they may then be asked to accept or reject a policy they could not read. A failed request should end the loading state the same way a reply does. It should also show the failure message when one is given and the dialog is still open.

Today hitServer makes the ll_popup_animation overlay visible and posts a start of myAnimationDrawable before it runs CustomAsyncTask. The only place that undoes this is onSuccess(String), which stops the drawable and sets the overlay to GONE. Both onFailure overloads are empty, and the comment above the first one says a failed request changes nothing in the dialog. That is exactly the problem. When the task reports failure, the overlay stays on screen and the animation keeps running. The WebView stays blank and the message passed to onFailure is dropped.

The cleanup should not depend on which callback fires. I want one small private method that stops the drawable and hides the overlay. onSuccess already does this inline, so I move those lines into the method and call it from onSuccess and from onFailure. onSuccess keeps the same order: first hide the loading state, then parse the data if there is any. Its existing comment about null or empty data leaving the WebView blank stays true. I keep the existing check that myAnimation and myAnimationDrawable are not null before stop, as it stands now.

After hiding the overlay, onFailure should tell the user why nothing appeared. The file already reports server-side errors with ShowPopup.popup(context, errorMsg, null).show() in parseData, and it reports offline state the same way in onCreate. Using the same call for the failure message keeps the dialog consistent with those paths. I only show it when the message is non-null and non-empty, so a blank failure doesn't pop up an empty box.

I also check isShowing() before showing that message. In accept/reject mode the dialog is cancelable with back. The user may have closed it before the request finishes, and a popup about a document they already walked away from would be confusing. The overlay is hidden either way; only the extra message depends on the dialog still being visible.

The two-argument onFailure(String, int) should behave the same. CustomAsyncTask is built here without a task code, so it probably reports through the single-argument form. I don't want to depend on that, so the overload delegates to onFailure(message). I leave onSuccess(String, int) alone. Its comment says this dialog only uses the single-argument onSuccess, and this task is about the failure path.

Take a failure with message "Timeout". Now the overlay keeps animating forever, the header stays at whatever the layout shows, and nothing else happens. With the change, the drawable stops, the overlay becomes GONE, and a popup reading "Timeout" appears, as long as the dialog is still showing. For a failure with a null message, the overlay is hidden and no popup appears. A successful reply behaves exactly as before: the overlay is hidden, then parseData fills the title and WebView or shows the server's error message.

Callers see no change in the API. LoginActivity still constructs the dialog with the same four arguments and calls show(). The tests that wait until ShadowDialog.getLatestDialog() is an instance of this class still find it, because the dialog itself is not dismissed on failure. Accept and reject keep working as before, so a user on the login flow can still make a choice, or close the dialog, after the error.

A test should drive onFailure with a non-empty message. It should then assert that ll_popup_animation is GONE and that the latest shown popup carries that message. A second case with a null message should find the overlay hidden and no new popup. A third should dismiss the dialog before calling onFailure and check that no message popup appears, while the overlay is still set to GONE. The success path deserves one regression check: the overlay is hidden and the document name lands in header_title.

@@ -109,13 +109,21 @@
         customAsyncTask.execute();
     }
 
+    /**
+     * Stops the loading animation and hides its overlay. Called once the request has finished,
+     * whatever its outcome.
+     */
+    private void hideLoading() {
+        if (myAnimation!=null && myAnimationDrawable !=null)
+            myAnimationDrawable.stop();
+        findViewById(R.id.ll_popup_animation).setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(String data) {
         // The overlay is stopped and hidden for any reply; null or empty data then leaves the
         // WebView blank with no message.
-        if (myAnimation!=null && myAnimationDrawable !=null)
-            myAnimationDrawable.stop();
-        findViewById(R.id.ll_popup_animation).setVisibility(View.GONE);
+        hideLoading();
         if (data != null && data.length() > 0) {
             parseData(data);
         }
@@ -153,16 +161,22 @@
     }
 
     /**
-     * Empty, so a failed request changes nothing in the dialog.
+     * Stops and hides the loading overlay, then shows the failure message if there is one and
+     * the dialog is still on screen.
      */
     @Override
     public void onFailure(String message) {
-
+        hideLoading();
+        if (isShowing() && message != null && message.length() > 0)
+            ShowPopup.popup(context, message, null).show();
     }
 
+    /**
+     * Handled the same way as the single-argument onFailure.
+     */
     @Override
     public void onFailure(String message, int TASK_CODE) {
-
+        onFailure(message);
     }
 
 
